Album rows can show the wrong cover after they are recycled. When a row that was showing one album is reused for an album with no images, its thumbnail is blanked but still carries the previous image's id. If that earlier load finishes late, the old cover appears on the empty album. A row that moves to a different album also keeps showing the old cover until the new one arrives, or indefinitely if that load fails. Each row should only ever show its own album's cover, or nothing. An album whose first entry has no usable path or id should count as having no cover.

The adapter reuses row views. Each bind reads the first entry of the album's `imageList` and tags `holder.thumbView` with that entry's `value`. It then asks `bitmapCache.loadImage` to fetch the entry's `key` and report back through `imageCallback`. According to the class comment, the callback only applies a bitmap when the view's tag still equals the id it was loading. That tag check is the only thing stopping a late bitmap from reaching a row that has since been rebound.

The no-images branch undermines that check. It calls `setImageBitmap(null)` and logs, but it never touches the tag. Take a row bound to album A, whose first image has id "17", with that load still in flight. The row is then rebound to album B, which has an empty list. The row is blanked, but its tag is still "17". When the "17" load completes, the callback finds a matching tag and puts A's cover on B's row. Clearing the bitmap without clearing the tag only holds until that late callback arrives.

The load branch has a milder version of the same flaw. Suppose the row moves from A ("17") to album C, whose first id is "42". The tag is switched to "42", but A's bitmap stays on screen while "42" loads. If the callback never gets a bitmap (it has a "bmp null" path), A's cover probably stays there for good. The row is then labelled with C's title and count while showing A's picture.

A third gap is the first entry itself. When `imageList` is non-empty but the entry's `key` or `value` is null, the code still tags the view with that value and hands both to the cache. A null tag can never match anything meaningful. The cache is then probably keyed or loading on null, which at best yields nothing and at worst reuses whatever the row showed before. Such an album effectively has no cover and should be treated exactly like an empty one.

My approach has three parts. First, I read `path` and `imageId` up front, both null when the list is null or empty. Second, I only load when both are non-null. Third, I route every other case through one small private helper that resets both the tag and the bitmap. A single helper keeps the rule in one place: a row without a cover must carry no tag. That way a future edit cannot clear one half and forget the other.

In the load branch, I clear the old bitmap only when the incoming `imageId` differs from the view's current tag. I could clear unconditionally on every bind. But `getView` runs often for the same row, for example on layout passes and notifications. An unconditional clear would make a correctly shown cover blink out until the cache answers again. Comparing with `imageId.equals(holder.thumbView.getTag())` keeps a same-image rebind untouched. A freshly inflated row has a null tag, so the comparison fails and it is cleared, which is harmless. The call cannot throw, because that branch is only reached when `imageId` is non-null.

With the fix, the A-to-B case leaves B's row with a null tag and no bitmap. The late "17" callback then fails the tag check, probably logging "callback, bmp not match", and the row stays empty. In the A-to-C case, A's bitmap disappears as soon as C is bound and the tag becomes "42". Only a "42" result can then fill the row. A rebind of C onto the same row finds tag "42" already set, keeps the shown bitmap and reissues the load as before. An album whose first entry has a null value now takes the no-cover path. It logs the same "no images in bucket" message with its title instead of starting a load with a null id.

Several things stay unchanged. The title, count and hidden check icon are set exactly as before. The log text is the same. The callback object and the cache calls keep their arguments, and the `getCount`, `getItem` and `getItemId` results are unchanged. The constructor signature is untouched, so the existing `new AlbumAdapter(this, albums)` construction keeps working. `imageId` loses its `final` modifier, since it is now assigned conditionally. Nothing captures it in an inner class, so that has no effect. The class comment needs a sentence saying coverless rows have their tag cleared and that switching images drops the old bitmap. The comment in the no-images branch also has to mention the tag, or it would undersell what the branch now guards against.

A test should pin down the recycle sequences with a fake cache that holds callbacks until released. Bind position 0 (cover id "17"), rebind the same view to an empty album, then release "17": the view must end with a null tag and no bitmap. Bind "17", rebind the same view to "42": the bitmap must be null immediately after `getView` and the tag must be "42". Bind "42" twice on one view with a bitmap already set: the bitmap must survive the second bind. Finally, an album whose first entry has a null value must produce no cache request at all.

@@ -3,7 +3,9 @@
  * thumbnail of its first image. Thumbnails load through a BitmapCache owned by this adapter. The
  * ImageView is tagged with the image id before the load starts. AlbumImageCallback then sets the
  * bitmap only if that tag still matches, so a recycled row does not take a bitmap meant for its
- * previous album.
+ * previous album. A row without a usable cover has its tag cleared along with its bitmap, and a row
+ * that switches to a different image drops the old bitmap before the new load starts, so a stale
+ * cover is never shown while waiting or after a late callback.
  */
 package com.torvano.benben380.adapter;
 
@@ -73,20 +75,42 @@
         // The shared row layout has a check icon, and it is hidden on every bind here.
         holder.checkIcon.setVisibility(View.GONE);
 
+        String path = null;
+        String imageId = null;
         if (item.imageList != null && item.imageList.size() > 0) {
             // The entry's key goes to the cache as the load path and its value as the id, which
             // doubles as the tag the callback checks.
-            String path = item.imageList.get(0).key;
-            final String imageId = item.imageList.get(0).value;
+            path = item.imageList.get(0).key;
+            imageId = item.imageList.get(0).value;
+        }
+
+        if (path != null && imageId != null) {
+            // A recycled row still shows the cover of the album it held before. Drop that bitmap
+            // when the row switches to another image, so the old cover does not linger while the
+            // new one loads; a rebind of the same image keeps what is already shown.
+            if (!imageId.equals(holder.thumbView.getTag())) {
+                holder.thumbView.setImageBitmap(null);
+            }
             holder.thumbView.setTag(imageId);
 
             bitmapCache.loadImage(holder.thumbView, path, imageId, imageCallback);
         } else {
-            // A null or empty image list clears the thumbnail so a recycled row drops the previous
-            // cover, and the album title is logged.
-            holder.thumbView.setImageBitmap(null);
+            // A null or empty image list, or a first entry without path or id, leaves the album
+            // without a cover. Clearing the tag as well as the bitmap makes a load still in flight
+            // for the row's previous album fail the callback's tag check, and the title is logged.
+            clearThumbnail(holder.thumbView);
             Log.e(logTag, "no images in bucket " + item.title);
         }
         return convertView;
     }
+
+    /**
+     * Drops both the bitmap and the tag of a thumbnail. Without the tag reset, a row that moves to
+     * an album with no cover keeps the id of its previous image, and AlbumImageCallback would still
+     * accept that image when its load completes.
+     */
+    private void clearThumbnail(ImageView thumbView) {
+        thumbView.setTag(null);
+        thumbView.setImageBitmap(null);
+    }
 }
